A theme color that resolves to opaque white is silently dropped by getTintedDrawable. White is 0xFFFFFFFF, whose int value is -1, which is also the "no tint" marker. White icons on dark themes then keep their original colors instead of being tinted. Any resolved theme color, white included, should be applied.

getTintedDrawable reads the color attribute through obtainStyledAttributes and getColor. It then passes the resulting int to buildTintedDrawable. When ignoreThemeAttrs is set, it passes -1 instead. buildTintedDrawable only calls setTint when tintColor != -1. The trouble is that -1 is not outside the color range: it is exactly 0xFFFFFFFF, opaque white. So a theme that sets the attribute to white produces getColor == -1, and the drawable comes back untinted, as if the caller had asked to ignore theme attributes. The sentinel and a real value share the same bit pattern.

The cleanest fix is to stop carrying "tint or not" inside the color itself. I plan to move the body into a private buildTintedDrawable(int id, boolean applyTint, int tintColor) that tints exactly when applyTint is true. getTintedDrawable then calls it with true and the resolved color, or with false when it ignores theme attributes. I could pick a different magic value, but no int is safe, because every int is a valid ARGB color. Switching the public method to a nullable Integer would change a signature other code probably calls. So the public buildTintedDrawable(int, int) stays. It delegates with tintColor != -1, which keeps its documented rule that -1 means no tint. Callers that pass -1 literally still resolve to the two-int overload. The class header comment has to say that getTintedDrawable now applies white, while the two-argument method still treats -1 as no tint.

Here are some examples. With the attribute resolving to 0xFFFFFFFF, the current code skips setTint and keeps the original artwork. The new code calls setTint(-1) and the drawable is tinted white. With 0xFF2196F3, both versions tint blue. With ignoreThemeAttrs true, both leave the drawable untinted. An unset attribute still yields 0, and as the existing comment says, it is still applied as a tint.

A test should cover several cases. A white theme color must be applied through getTintedDrawable. ignoreThemeAttrs must still give no tint. The public buildTintedDrawable(id, -1) must stay untinted. Also worth checking: TintedDrawable.setTint probably does not short-circuit when the color equals the initial tintColor of -1. That still needs to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to build tinted drawables, query the package manager, check whether a binder
  * caller is an instant app, and supply the ConnectivityManager through get(). getTintedDrawable
- * resolves a theme color and hands it to buildTintedDrawable, which treats -1 as no tint. Every
+ * resolves a theme color and always applies it, opaque white included; the two-argument
+ * buildTintedDrawable treats -1 (the int value of opaque white) as no tint. Every
  * method reads the public context field, so it must be set first.
  */
 package app.contextutil;
@@ -46,12 +47,18 @@
                 a.recycle();
             }
         } else {
-            tintColor = -1;
+            return buildTintedDrawable(id, false, 0);
         }
-        return buildTintedDrawable(id, tintColor);
+        // Opaque white is 0xFFFFFFFF, the same int as -1, so the tint is flagged separately.
+        return buildTintedDrawable(id, true, tintColor);
     }
 
     public TintedDrawable buildTintedDrawable(int id, int tintColor) {
+        // -1 leaves the drawable untinted, so opaque white cannot be requested through this method
+        return buildTintedDrawable(id, tintColor != -1, tintColor);
+    }
+
+    private TintedDrawable buildTintedDrawable(int id, boolean applyTint, int tintColor) {
         Drawable originalDrawable = AppSslHelper.getDrawable(this.context, id);
         TintedDrawable drawable = new TintedDrawable();
         drawable.alpha = 255;
@@ -61,8 +68,7 @@
         drawable.tintColor = -1;
         drawable.wrapped = originalDrawable;
         drawable.mutate();
-        // -1 leaves the drawable untinted
-        if (tintColor != -1) {
+        if (applyTint) {
             drawable.setTint(tintColor);
         }
         return drawable;
